The rule that fills in a search usage record's vehicle type is written out separately for each kind of search event, so a future change could reach some records and miss others. Keep that rule in one place, with every posted or stored record unchanged.

Three pieces of code finish a SearchUsage.Builder with the same nested block. It reads cognitoUserController.user, asks VehiclesHelper.getLastVehicle for that user's vehicle, and passes vehicle.vehicleBaseId to setVehicleType. Two of them then post the built record, and the third stores it in searchUsage. Only one copy carries the comment saying that the type stays unset when the user or the vehicle is missing, so the other two repeat the rule without stating it. Changing how the vehicle is chosen means finding all three.

I move the block, with its comment, into a private addLastVehicleType that takes the builder, and call it from each of the three places. A larger helper that creates the whole builder is tempting, because setCurrentLocation and setUsageId are repeated too. However, the records also differ in what they set and in whether they are posted or kept, so such a helper would need more parameters and hide those differences. Returning the id from a helper is also less attractive: the callers would then have to handle a missing id themselves, or call setVehicleType with null, which the present code never does.

With a signed-in user whose last vehicle has a vehicleBaseId of 42, each block calls setVehicleType(42) today, and the helper makes the same call on the same builder. With user equal to null, the outer let is skipped, getLastVehicle is not called and the type stays unset, both before and after. A user without a stored vehicle also leaves the type unset, because the inner let is skipped. The lookup still runs after setUsageId and before build(), so the order holds.

The helper is private, so the search view model's calls to logCancelledSearch, plugShareLocationSelected and startTrackingSearchUsage need no change. The helper's parameter type relies on the chained setters returning SearchUsage.Builder, which they probably do, since build() is called on the result. A test should cover each of the three events with a user and vehicle, with a user but no vehicle, and with no user, checking that setVehicleType takes effect only in the first case.

@@ -65,6 +65,11 @@
       .setCurrentLocation(currentLocation)
       .setUsageId(usageId)
 
+    addLastVehicleType(builder)
+    plugShareDataSource.postSearchUsage(builder.build())
+  }
+
+  private fun addLastVehicleType(builder: SearchUsage.Builder) {
     // The vehicle type is set only when both a current user and a stored last vehicle exist.
     // Otherwise it stays unset.
     cognitoUserController.user?.let { user ->
@@ -72,7 +77,6 @@
         builder.setVehicleType(vehicle.vehicleBaseId)
       }
     }
-    plugShareDataSource.postSearchUsage(builder.build())
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {}
@@ -104,11 +108,7 @@
       .setCurrentLocation(currentLocation)
       .setUsageId(usageId)
 
-    cognitoUserController.user?.let { user ->
-      VehiclesHelper.getLastVehicle(user, sharedPreferences)?.let { vehicle ->
-        builder.setVehicleType(vehicle.vehicleBaseId)
-      }
-    }
+    addLastVehicleType(builder)
 
     plugShareDataSource.postSearchUsage(builder.build())
   }
@@ -132,11 +132,7 @@
       .setCurrentLocation(currentLocation)
       .setUsageId(usageId)
 
-    cognitoUserController.user?.let { user ->
-      VehiclesHelper.getLastVehicle(user, sharedPreferences)?.let { vehicle ->
-        builder.setVehicleType(vehicle.vehicleBaseId)
-      }
-    }
+    addLastVehicleType(builder)
 
     // The record is stored rather than posted, and is sent later through sendSearchUsage.
     searchUsage = builder.build()
